Saving the selected business name or the business sync flag reports success even when the store did not keep the value. saveBusinessName and saveBusinessSync answer true whenever nothing is thrown, while saveBusinessId also treats a null result from the store as a failure. A caller can therefore move on believing that the name or the flag is saved when it is not. All three should judge success in the same way: true only when the store returns a non-null result, and false when it returns null or throws. Keys, stores and saved values must stay as they are.

The three save methods all return a Boolean that is meant to say whether the value was stored, but they do not compute it alike. saveBusinessId takes the result of appSessionSyncPin.save, under either the guest or the regular key, and compares it with null. saveBusinessName and saveBusinessSync call save, discard what it returns and then evaluate a literal true. Only an exception can make those two answer false.

The comparison in saveBusinessId tells me that a null result from save is treated as a write that did not take. Both stores are injected as the same Pin type, so a null from appSetupPin.save probably means the same as a null from appSessionSyncPin.save. I have to confirm that against the Pin contract, but the existing check makes little sense under any other reading. The cause of the problem is therefore simple: the same rule was written out separately in each method, and two of them left out half of it.

Take saveBusinessName("Corner Shop") when save returns null. Today the result is dropped and the method returns true, although the name was not kept. With the check in place, the null makes it return false. For saveBusinessSync(false) with a non-null result, the answer is true both before and after. The check looks at whether save returned something, not at the flag being stored, so turning sync off must not be mistaken for a failed save.

The smallest repair would be to append a null comparison in the two faulty methods. That would work, but it would leave three copies of the dispatcher switch, the try block and the comparison, and this duplication is how they drifted apart. I prefer one private function, isSaved, which runs a given save on ioDispatcher, compares its result with null and turns an exception into false. Each public method then only says which store, key and value it uses, and a method that goes through isSaved cannot forget the check.

I let isSaved take a suspend lambda returning Any? instead of a Pin, a key and a value. The values differ in type, since the id and name are String and the sync flag is Boolean, and a lambda leaves each save call exactly as it is written now. It also lets saveBusinessId keep its guest decision inside the guarded block. That matters because userRepository.readIsGuestUser() can throw too: today such an exception is caught and gives false, and it has to keep doing so. Reading the flag before calling isSaved would let the exception escape to the caller.

saveBusinessId therefore moves to the shared function without changing its answers. For saveBusinessId("42") as a guest, the id still goes under GUEST_BOOK_ID, and for a regular user it still goes under BOOK_ID. A null result still gives false and a non-null result still gives true. The comment there explained the null comparison, which now lives in isSaved, so it should explain why the guest check sits inside the block instead. The comment about the sync flag going to appSetupPin remains true and stays.

What a caller can notice is that saveBusinessName and saveBusinessSync may now return false where they used to return true. Any code that branches on those results should be checked for a sensible reaction to false, because that path was reachable only through an exception until now. The signatures do not change, and neither do the constructor parameters, so the dependency injection code that builds the repository is unaffected.

Tests should use a fake Pin whose save can return a value, return null or throw, and expect true, false and false respectively from each of the three methods. One case should save the sync flag as false with a non-null result and expect true. For the id, I would cover both guest states and assert the key that was used, and add a case where readIsGuestUser throws and the method returns false. The name and sync cases should also assert that each value reaches its own store under its existing key.

@@ -93,46 +93,24 @@
     }
 
     override suspend fun saveBusinessId(businessId: String): Boolean {
-        return withContext(ioDispatcher) {
-            try {
-                val isGuest = userRepository.readIsGuestUser()
-                // The if expression yields the result of whichever save ran, and the method
-                // reports true when that result is non-null.
-                if (isGuest) {
-                    appSessionSyncPin.save("GUEST_BOOK_ID", businessId)
-                } else {
-                    appSessionSyncPin.save("BOOK_ID", businessId)
-                } != null
-            } catch (error: Exception) {
-                false
+        return isSaved {
+            // The guest check stays inside the block, so a failure to read it also gives false.
+            if (userRepository.readIsGuestUser()) {
+                appSessionSyncPin.save("GUEST_BOOK_ID", businessId)
+            } else {
+                appSessionSyncPin.save("BOOK_ID", businessId)
             }
         }
     }
 
     override suspend fun saveBusinessName(businessName: String): Boolean {
-        return withContext(ioDispatcher) {
-            try {
-                // True whenever save does not throw, because unlike saveBusinessId the save result
-                // is not checked.
-                appSessionSyncPin.save("SELECTED_BOOK_NAME", businessName)
-                true
-            } catch (error: Exception) {
-                false
-            }
-        }
+        return isSaved { appSessionSyncPin.save("SELECTED_BOOK_NAME", businessName) }
     }
 
     override suspend fun saveBusinessSync(sync: Boolean): Boolean {
-        return withContext(ioDispatcher) {
-            try {
-                // The sync flag goes to appSetupPin, not to appSessionSyncPin, which holds the id
-                // and name.
-                appSetupPin.save("SYNC_BOOK_DATA", sync)
-                true
-            } catch (error: Exception) {
-                false
-            }
-        }
+        // The sync flag goes to appSetupPin, not to appSessionSyncPin, which holds the id
+        // and name.
+        return isSaved { appSetupPin.save("SYNC_BOOK_DATA", sync) }
     }
 
     override suspend fun storeBusiness(business: Business): Boolean {
@@ -147,6 +125,18 @@
         }
     }
 
+    // Runs a Pin save on the IO dispatcher. True only when the save returns a non-null result;
+    // a null result or any exception gives false.
+    private suspend fun isSaved(save: suspend () -> Any?): Boolean {
+        return withContext(ioDispatcher) {
+            try {
+                save() != null
+            } catch (error: Exception) {
+                false
+            }
+        }
+    }
+
     private companion object {
         @Deprecated("Move to App Session Sync Pin")
         const val DEFAULT_ID = "0000011111"
